The runtime's server-side calls are not tied to the lifecycle of one server. The stopping listener always calls the runtime's shutDown, even when the server failed before ServerStartingEvent and afterStartUp never ran. The starting and started steps also never check which server their event belongs to. After a stop, nothing marks that server as finished. Each server should get afterStartUp at most once, setStartedFully only after that, and shutDown only if its start-up began. A server that never got started up should not be torn down.

Today the four server-lifecycle listeners on the game bus are plain pass-throughs. serverAboutToStart hands event.getServer() to runtime.setRuntimeServer. serverStartedEarly calls runtime.afterStartUp(), serverStartedFinal calls runtime.setStartedFully(), and serverAboutToStopp calls runtime.shutDown() without any condition. None of them checks what happened before. The runtime therefore receives a shutDown for every ServerStoppingEvent, whether or not it ever saw an afterStartUp for that server.

The gap is in how a server start can fail. The about-to-start and starting events both fire during the server's initialisation. If world loading fails between them, the server is probably still stopped through the normal path, and ServerStoppingEvent then fires anyway. For that failed run the present lines call setRuntimeServer(server) and then shutDown(), with no afterStartUp in between. The runtime is asked to tear down state it never built. On a client this can happen repeatedly, because every world opened in single player starts and stops its own integrated server.

I want this file to track the lifecycle of the current server itself, because it is the one place that sees all four events in order. I add two instance fields next to the static runtime. lifecycleServer remembers the MinecraftServer handed over in serverAboutToStart. lifecycleStarted records whether afterStartUp was entered for that server. Instance fields are enough, because the listeners are bound with this:: and there is a single mod instance. All four events probably arrive on the server thread, so I don't need any synchronisation. A small private helper, isTrackedServer, compares the event's server by identity with lifecycleServer and rejects null. Every listener after the first uses it.

I considered moving this bookkeeping into the runtime behind IModRuntime. That interface is shared library code, and both ModRuntimeSP and ModRuntimeDS would need the same guard. The bootstrap class already owns the mapping from events to runtime calls, so the ordering rule fits best here. I also considered a flag that only blocks a second shutDown. That would not cover the real case, a first shutDown for a server that never started up.

The new rules are these. serverAboutToStart records the server, resets lifecycleStarted to false, and then hands the same server to setRuntimeServer as before. serverStartedEarly does nothing unless the event's server is the tracked one and start-up has not already begun. Otherwise it sets lifecycleStarted before it calls afterStartUp. I set the flag first on purpose. If afterStartUp throws part-way, the server goes down, and the runtime should still get a shutDown to release whatever it had already set up. serverStartedFinal calls setStartedFully only for the tracked server and only when start-up began. serverAboutToStopp ignores events for any other server. For the tracked server it clears both fields first and then calls shutDown only if start-up had begun. A second stopping event for the same server is therefore ignored, because the server is no longer tracked.

Take a failed world load as the first example. An about-to-start event for server S arrives, then a stopping event for S, with no starting event between them. The present lines make two runtime calls: setRuntimeServer(S) and shutDown(). The new lines make only setRuntimeServer(S). At the stopping event lifecycleStarted is false, so shutDown is skipped and both fields go back to null and false.

The second example is a client that opens world A, leaves it, and then opens world B. Today each world gets setRuntimeServer, afterStartUp, setStartedFully and shutDown once, and that stays the same. The difference is internal. After A stops, lifecycleServer is null, and B's about-to-start begins from a clean state. A late or repeated event for A would then no longer reach the runtime while B is running.

The changed behaviour that callers can notice is limited to these abnormal orders. On a normal start and stop every runtime call still happens once and in the same order. The message helpers, the mod-bus listeners and the config reload do not change. Code that reads ArmorUnderwear.runtime, such as the config debug check or the client render listener, keeps getting the same object. The setRuntimeServer call itself is unchanged, so whatever server the runtime holds after a stop stays as it is today.

Two comments need mending. The class header says the four server events map directly to the matching runtime calls. The constructor says they run once per server start and stop. Both should now state that the calls follow the tracked server, and that shutDown needs an earlier start-up. The change also needs an import for net.minecraft.server.MinecraftServer, which is the type the lifecycle events return from getServer().

A test should fire the four events against a stub runtime in several orders. The normal order should give all four calls once each. About-to-start followed by stopping should give only setRuntimeServer. A repeated starting event should give one afterStartUp. A stopping event for a different server instance should reach no runtime call. When afterStartUp throws, the following stopping event should still produce shutDown.

@@ -5,10 +5,13 @@
  * static runtime already set. On the mod bus, common setup, inter-mod enqueue and inter-mod
  * process map to the runtime's early, mid and late start-up. On the game bus, the server
  * about-to-start, starting, started and stopping events map to the matching server-side runtime
- * calls. Two static helpers send translated messages to real players in server worlds.
+ * calls, but only for the server handed over at about-to-start: afterStartUp runs once per such
+ * server, and setStartedFully and shutDown only follow a start-up that really began. Two static
+ * helpers send translated messages to real players in server worlds.
  */
 package org.oblevik.mcmods.armorunder;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -49,6 +52,18 @@
      */
     public static IModRuntime runtime;
 
+    /**
+     * Server whose lifecycle is currently tracked, set when it is about to start and
+     * cleared once it stops; null while no server is running.
+     */
+    private MinecraftServer lifecycleServer;
+
+    /**
+     * True once afterStartUp was entered for lifecycleServer, so only a server that
+     * really got started up is handed to shutDown.
+     */
+    private boolean lifecycleStarted;
+
     public ArmorUnderwear() {
         instance=this;
         ModInfo.LOG.info(ModInfo.MOD_NAME+" mod constructor called");
@@ -73,7 +88,8 @@
         // MINECRAFT BUS events START here -vvv
         IEventBus runModBus=MinecraftForge.EVENT_BUS;
         // Game-bus server events run later, once per server start and stop, after the mod-bus
-        // setup has finished.
+        // setup has finished; each is tied to the server handed over at about-to-start, and
+        // shutDown only follows a start-up that began for that server.
         runModBus.addListener(this::serverAboutToStart);
         runModBus.addListener(this::serverStartedEarly);
         runModBus.addListener(this::serverStartedFinal);
@@ -125,21 +141,39 @@
      * to the mod runtime.
      */
     private void serverAboutToStart(ServerAboutToStartEvent event) {
+        // A new server starts its own lifecycle; nothing of a previous one carries over.
+        lifecycleServer=event.getServer();
+        lifecycleStarted=false;
         // Hands over the server before ServerStartingEvent, so afterStartUp can already use it.
-        runtime.setRuntimeServer(event.getServer());
+        runtime.setRuntimeServer(lifecycleServer);
     }
 
     private void serverStartedEarly(ServerStartingEvent event) {
+        // Only the server handed over in serverAboutToStart is started up, and only once.
+        if(!isTrackedServer(event.getServer()) || lifecycleStarted) return;
+        // Marked before the call, so a start-up that fails half-way still gets shut down.
+        lifecycleStarted=true;
         runtime.afterStartUp();
     }
 
     private void serverStartedFinal(ServerStartedEvent event) {
+        if(!isTrackedServer(event.getServer()) || !lifecycleStarted) return;
         runtime.setStartedFully();
     }
 
     private void serverAboutToStopp(ServerStoppingEvent event) {
-	    runtime.shutDown();
-	}
+        if(!isTrackedServer(event.getServer())) return;
+        boolean started=lifecycleStarted;
+        lifecycleServer=null;
+        lifecycleStarted=false;
+        // A server that failed before ServerStartingEvent never ran afterStartUp, so there is
+        // nothing to shut down for it.
+        if(started) runtime.shutDown();
+    }
+
+    private boolean isTrackedServer(MinecraftServer server) {
+        return server!=null && server==lifecycleServer;
+    }
 
     /**
      * Does nothing on the client side or for players that are not real. With opt set, the same
